Setup gives the user no way to learn which product types can be passed to -productType: the syntax text offers one fixed value and two question marks. Worse, a type that no handler provides is accepted silently, so nothing is set up and the exit code still says success. The setup syntax text should show the product types that are actually available, leaving out this handler's own type because setup refuses it. A type that nobody provides should be logged as an error together with the available ones, and the process should exit with 1, so that scripts notice the mistake.

The syntax text is a local string that describes the value of -productType with one literal name followed by two question marks. It is a placeholder nobody finished, and it cannot be finished by hand, because the accepted values depend on which handlers ServiceLoader finds at run time. The lookup method already collects exactly that information: it walks the providers and puts each one into a map under its getType value. It then picks one entry and throws the rest of the map away.

The second half of the problem sits at the call to that lookup. When the map has no entry for the requested type, the result is null, the guarded block is skipped and exitCode keeps 0, as the comment there says. With `-productType foo` and no such provider, setup does nothing, prints nothing about it and leaves a success code. A typing mistake therefore looks like a finished setup, and the calling script probably goes on to a step that fails for a less obvious reason.

Both gaps have the same answer, so I want the map itself available to handleCommand instead of a single handler. The lookup method becomes loadProductHandlers, which returns the whole map, and a small listProductTypes turns it into readable text. One load then serves the syntax text, the error message and the delegation. Keeping the old method and adding a second scan for the names would instantiate every provider twice in a single setup run, with no gain.

I load the map as the first step of the setup branch, not at the top of handleCommand. Other actions have no use for it, and a provider that cannot be instantiated should not disturb them. The price is that a setup call which only wants the syntax now instantiates the providers too, and a broken provider would surface there. I accept that, since a truthful list cannot be made without asking the providers. The available types go on a line of their own after the description, and the placeholder in the first line becomes a plain `<type>`.

The list has to omit this handler's own type. The check just above the lookup logs that value as invalid and exits with 1, so advertising it would send the user straight into an error. I skip it in listProductTypes and leave it in the map, because the map is simply what was discovered and the check already stops that value before the lookup. If only this handler is registered, the text reads `none`, which is clearer than an empty tail after the colon.

I switch the map to a TreeMap so the names come out in alphabetical order whatever order the providers are found in. Later duplicates still replace earlier ones, and lookup stays case-sensitive, so a type that resolves today resolves to the same handler. One difference remains: a provider returning null from getType would now fail in the sorted map, where a HashMap tolerates it. Such a provider could never be selected by name anyway, so I do not add handling for it.

As an example, take providers for `alpha` and `beta` next to this handler. `setup -productType alpha` delegates and copies the exit code before and after. `setup -productType foo` ends with exitCode 0 and no message under the present lines; under the new ones it logs `Unknown product type foo for the command: setup. Available product types : alpha, beta` and calls System.exit(1). I follow that call with a return, so the null handler is never dereferenced even if exit is intercepted. The syntax text for the same installation gains the line `Available product types : alpha, beta`.

A test should pin down the unknown type first: exit status 1, and no delegate called. It should also check that a known type still receives the same command and props and that its exit code is copied. For the list, I would assert the sorted order, the absence of this handler's own type, and the `none` text when nothing else is registered.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +40,7 @@
 
     @Override
     public void handleCommand(ConsoleCommand command, Map<String, String> props) {
-        String setupHelp = "\n setup -productType <bw6/??>"
+        String setupHelp = "\n setup -productType <type>"
                 + "\nCreate the basic folder structure of the product in $TIBCO_HOME";
         
         String action = command.getAction();
@@ -52,6 +53,11 @@
         
         // The match ignores case, so "SETUP" is accepted too.
         if (action.equalsIgnoreCase("setup")) {
+            // Loaded only for setup; the same map serves the syntax text and the lookup below.
+            Map<String, ProductHandler> handlers = loadProductHandlers();
+            String productTypes = listProductTypes(handlers);
+            setupHelp += "\nAvailable product types : " + productTypes;
+
             // A bare "setup" with no parameters exits with 1 before -help is checked.
             if (params.size() == 0 ) {
                 this.logger.error("Missing commandline parameters required for the command: setup");
@@ -80,12 +86,15 @@
                 this.logger.error("Invalid " + BW6ConsoleCommandParameters.PRODUCT_TYPE + " {} for the command: setup", productType);
                 System.exit(1);
             }
-            ProductHandler handler = getProductHandler(productType);
-            // When no handler has that type, nothing runs and exitCode keeps 0.
-            if (handler != null) {
-            	handler.handleCommand(command, props);
-            	exitCode = handler.getExitCode();
+            ProductHandler handler = handlers.get(productType);
+            // Without a handler nothing can be set up, so this must not end with exit code 0.
+            if (handler == null) {
+                this.logger.error("Unknown product type {} for the command: setup. Available product types : {}", productType, productTypes);
+                System.exit(1);
+                return;
             }
+            handler.handleCommand(command, props);
+            exitCode = handler.getExitCode();
      
         } else {
         	
@@ -97,21 +106,37 @@
 
 	/**
 	 * Each call builds a new ServiceLoader and map, keyed by getType with later duplicates
-	 * winning, so the delegate is a new instance separate from the ones Main loaded.
+	 * winning, so the delegate is a new instance separate from the ones Main loaded. The map
+	 * is sorted by type and includes this handler's own type.
 	 */
-	private ProductHandler getProductHandler(String type) {
+	private Map<String, ProductHandler> loadProductHandlers() {
 		ServiceLoader<ProductHandler> producthandlersl = ServiceLoader
                 .load(ProductHandler.class, getClass().getClassLoader());
-        Map<String, ProductHandler> producthandlers = new HashMap<>();
+        Map<String, ProductHandler> producthandlers = new TreeMap<>();
         for (Iterator<ProductHandler> it = producthandlersl.iterator(); it
                 .hasNext();) {
             ProductHandler rh = it.next();
             producthandlers.put(rh.getType(), rh);
         }
-        
-        // Now find and setup product
-        ProductHandler handler = producthandlers.get(type);
-        return handler;
+        return producthandlers;
+	}
+
+	/**
+	 * Comma-separated types that setup accepts, or "none". This handler's own type is left
+	 * out because setup rejects it.
+	 */
+	private String listProductTypes(Map<String, ProductHandler> handlers) {
+        StringBuilder types = new StringBuilder();
+        for (String type : handlers.keySet()) {
+            if (getType().equals(type)) {
+                continue;
+            }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(type);
+        }
+        return types.length() == 0 ? "none" : types.toString();
 	}
 
 
